The reset-password screen always shows both buttons as tappable, whatever the fields hold. A user with only the prefilled phone can press "reset" and only learns from a toast that the password is missing. The screen never shows that the form is incomplete.

There is a second problem. If the code countdown fails instead of finishing, the code button and the phone field stay locked for the rest of the screen's life.

Wanted: each button looks enabled only when the fields it needs contain text. The code button stays locked for the whole countdown and is always released when the countdown ends, whether it completes or fails.

Today the screen has two buttons, the code button tvSms and the reset button btnReset. The fields only matter at the moment one of them is clicked. onViewClicked reads and trims all four fields, then runs a chain of checks that ends in a toast or a presenter call. Nothing reacts while the user types. A freshly opened screen with only the prefilled phone shows an enabled reset button, and tapping it produces "密码不能为空".

Button state changes in exactly two places, both inside the countdown observer. showCountdown disables tvSms and cetPhone on every tick. onComplete re-enables both and sets the text to "重新发送". onError is empty. If the countdown stream errors, the last tick has already disabled the button and the phone field, and nothing ever enables them again. The user is stuck until they leave the screen.

I want the form to report its own state. I will register a single TextWatcher on all four fields, and its afterTextChanged recomputes both buttons. The reset button is enabled only when phone, code, new password and confirmation are all non-empty after trimming. The code button is enabled only when the phone is non-empty and no countdown is running. I judge emptiness with CollectionUtils.isEmpty on the trimmed text, which is how onViewClicked already does it, so the enabled state and the click-time checks cannot disagree about what is empty.

To make that agreement structural rather than accidental, I will move the read-and-trim into a small helper that takes a ClearEditText. onViewClicked and the new state method will both use it. The four reads in onViewClicked keep their current meaning: getText, toString, trim. The existing comment about trimming stays true.

The countdown is why I need a flag rather than deriving everything from field contents. Without it, typing a character into the password field during a countdown would run the recompute, see a non-empty phone, and re-enable tvSms in the middle of the countdown. That would undo what showCountdown does each second and allow a second code request. So I keep a boolean that records a running countdown. It is set in onCodeSent right after the "验证码已发送" toast, and cleared when the countdown ends.

I also run the recompute immediately in onCodeSent. CountdownUtils.countdown probably emits its first value asynchronously, so without this there is a short window after the confirmation where the button is still enabled. Setting the flag and recomputing closes that window before subscribe is even called. showCountdown stays as it is: it still writes the remaining seconds and disables tvSms and cetPhone on each tick, which matches what the flag now implies.

For the end of the countdown I give the observer one private routine, called from both onComplete and onError. It clears the flag, sets "重新发送", re-enables cetPhone and then recomputes. The only visible change to onComplete is that tvSms is no longer enabled unconditionally. It is enabled if the phone field holds text. Since cetPhone was locked for the whole countdown and held a phone that passed isValidPhone when the code was requested, in practice the button comes back enabled exactly as before. I will rewrite the comment above onComplete to say this instead of promising an unconditional re-enable.

Treating onError like completion is the point of the second half of the task. An error is not a reason to keep the user from requesting another code, and showing "重新发送" there is honest: a new request is what the user should do next. I deliberately add no toast in onError, because the stream is a local timer and any error from it is not something the user can act on.

The prefilled phone needs care. initViews calls cetPhone.setText before any watcher exists, so no recompute happens for it. I attach the watcher to the four fields after setText and initToolbar, then call the recompute once explicitly. If the extra is absent, getStringExtra returns null and setText(null) leaves the field empty. The first recompute then disables both buttons, which is correct. ClearEditText probably extends EditText, so addTextChangedListener is available on it. Its clear icon probably empties the field through setText, which fires the watcher like any other change; that still has to be checked against the widget, but nothing here depends on it beyond getting the state right after a clear.

I considered enabling the reset button only once every rule passes: a valid phone, the password rule from PhoneMasker.isValidPassword, matching passwords and a four-character code. I reject that. It would make every toast after the emptiness checks unreachable, so a user with a seven-character password would see a dead button with no explanation. Requiring only non-empty fields keeps the existing messages as the explanation for the finer rules. The same reasoning keeps the code button tied to a non-empty phone rather than to isValidPhone, so "请输入正确的手机号码" can still appear.

The click-time checks stay exactly as they are, including the emptiness checks. They become mostly unreachable through normal taps, but they remain a correct second line and cost nothing. The check order, the toast texts and the argument order of presenter.resetPassword are untouched.

Two examples make the behaviour concrete. With phone "13800000000" prefilled and the other three fields empty, the present code shows an enabled reset button, and a tap gives "密码不能为空". With the new lines the reset button is disabled and tvSms is enabled. Now take all four fields filled, with code "12" and matching valid passwords. The present code and the new code both enable the reset button and both toast "请输入4位数的验证码" on tap. During a countdown showing, say, "42S 后重发", a keystroke in the confirmation field leaves tvSms disabled, because the flag is set.

The imports grow by android.text.Editable and android.text.TextWatcher, both platform classes. The top-of-file description gains a sentence about the live button state and the countdown release so it stays accurate. Nothing used by the settings screen changes: start keeps its signature and its "param_data" extra. The bound view fields and their names stay put, so the generated binders keep working.

A test should check the following. A fresh screen with a prefilled phone shows tvSms enabled and btnReset disabled. Filling the remaining three fields enables btnReset, and clearing any one of them disables it again. After onCodeSent, typing into any field leaves tvSms disabled until the countdown ends. Completion leaves tvSms enabled with "重新发送" and cetPhone editable. A countdown that errors produces that same end state.

@@ -4,13 +4,17 @@
  * phone and asks the presenter to send a code. onCodeSent then runs a 60-step countdown that locks
  * the button and the phone field until it completes. The reset button validates every field in a
  * fixed order and calls presenter.resetPassword, and onPasswordReset shows a toast and closes the
- * screen.
+ * screen. Both buttons follow the fields live: reset is enabled only while all four fields hold
+ * text, the SMS button only while the phone holds text and no countdown runs. A countdown that ends
+ * with an error releases the button and the phone field just like one that completes.
  */
 package com.zenmeria.cloudclinic.me.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,6 +55,32 @@
     @BindView(R.id.btn_reset)
     Button btnReset;
 
+    /**
+     * True from the moment a code is confirmed sent until the countdown ends, so typing in any
+     * field cannot re-enable the SMS button while it is counting.
+     */
+    private boolean isCountingDown;
+
+    /**
+     * Recomputes both buttons whenever any of the four fields changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonStates();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.me_activity_resetpwd;
@@ -78,6 +108,13 @@
         String phone = getIntent().getStringExtra("param_data");
         cetPhone.setText(phone);
         initToolbar(toolbar, true, R.string.user_resetpwd);
+        cetPhone.addTextChangedListener(formWatcher);
+        cetSms.addTextChangedListener(formWatcher);
+        cetPwdNew.addTextChangedListener(formWatcher);
+        cetPwdConfirm.addTextChangedListener(formWatcher);
+        // The prefilled phone was set before the watcher existed, so the first state is computed
+        // here rather than waiting for the next keystroke.
+        updateButtonStates();
     }
 
     @Override
@@ -88,16 +125,37 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Reads a field the same way for validation and for button state, so both agree on what
+     * counts as empty.
+     */
+    private String textOf(ClearEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Enables reset only while all four fields hold text, and the SMS button only while the phone
+     * holds text and no countdown is running. The finer rules stay with the toasts on click.
+     */
+    private void updateButtonStates() {
+        String phone = textOf(cetPhone);
+        tvSms.setEnabled(!isCountingDown && !CollectionUtils.isEmpty(phone));
+        btnReset.setEnabled(!CollectionUtils.isEmpty(phone)
+                && !CollectionUtils.isEmpty(textOf(cetSms))
+                && !CollectionUtils.isEmpty(textOf(cetPwdNew))
+                && !CollectionUtils.isEmpty(textOf(cetPwdConfirm)));
     }
 
     @OnClick({R.id.tv_sms, R.id.btn_reset})
     public void onViewClicked(View view) {
         // All four fields are read and trimmed for either button, so surrounding spaces never
         // reach validation or the presenter.
-        String phone = cetPhone.getText().toString().trim();
-        String code = cetSms.getText().toString().trim();
-        String pwdNew = cetPwdNew.getText().toString().trim();
-        String pwdConfirm = cetPwdConfirm.getText().toString().trim();
+        String phone = textOf(cetPhone);
+        String code = textOf(cetSms);
+        String pwdNew = textOf(cetPwdNew);
+        String pwdConfirm = textOf(cetPwdConfirm);
         switch (view.getId()) {
             case R.id.tv_sms:
                 // Sending a code needs only a non-empty phone that passes
@@ -139,6 +197,10 @@
     @Override
     public void onCodeSent() {
         ToastUtils.show("验证码已发送");
+        // Lock the code button before the first tick arrives, so no second request can slip in
+        // between the confirmation and the countdown taking over the button.
+        isCountingDown = true;
+        updateButtonStates();
         // Each value emitted by the countdown updates the button text. The chain goes through
         // getLifecycleProvider before the subscription starts.
         CountdownUtils.countdown(60)
@@ -152,16 +214,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
-                    // When the countdown ends, the button is re-enabled with resend text and the
-                    // phone field is unlocked again.
+                        // A failing countdown must not leave the button and the phone field
+                        // locked for the rest of the screen's life.
+                        finishCountdown();
+                    }
+
+                    // When the countdown ends, the button gets resend text, the phone field is
+                    // unlocked again and the button is enabled if the phone field holds text.
                     @Override
                     public void onComplete() {
+                        finishCountdown();
+                    }
+
+                    private void finishCountdown() {
+                        isCountingDown = false;
                         tvSms.setText("重新发送");
-                        tvSms.setEnabled(true);
                         cetPhone.setEnabled(true);
+                        updateButtonStates();
                     }
 
                     // Keeps the code button and the phone field disabled while counting.
